The permission plan list only holds row state. Once the user has granted everything, it gives no sign of it. A screen that wants to move on when the plan is complete, or show how far along the user is, has to walk the rows itself after every update and track whether it has already reacted. I want the list to report how many rows are granted and whether all of them are. It should also be able to notify the screen once, at the moment an update completes the plan. Repeating a grant that is already in place should not repeat that notification.

Today `updateItem` walks the base list, and for every `PermissionGuideItem` whose `id` matches it sets `pending` and `granted` and calls `notifyItemChanged`. It returns nothing. `bindItem` turns `granted` into the switch state and the half-opacity root. The adapter is the one place that knows the granted state of every row, yet it offers no way to ask about that state as a whole. The plan screen calls `updateItem` with `false, true` for a permission id as each grant comes in, for example `updateItem(2131820681, false, true)`. After each call it would probably want to know whether anything is still missing.

The missing piece is a view of the whole plan. I plan two queries. `getGrantedCount` counts rows with `granted` set. `isAllGranted` is true only when the list has at least one row and that count equals the list size. Counting reuses the same `getBaseList().size()` and `get(i)` with a cast that `updateItem` already uses, so it stays within what the base adapter is known to offer. I make an empty plan not count as complete. A list that has not been filled yet should not look finished and trigger whatever the screen does on completion.

Queries alone leave each caller to compare before and after states around every `updateItem` call. So I also add a completion callback: a `Runnable` set through `setOnAllGrantedListener`. I use a plain `Runnable` rather than a new listener interface. The event carries no data, and `Runnable` needs no import and no new type. I also considered folding the event into the existing `OnItemClickListener` passed to the constructor. That listener is about item clicks and is handed to the base class, so reusing it for a completion signal would blur its meaning.

The firing rule sits in `updateItem`. Before the loop I record `wasAllGranted = isAllGranted()`. After the loop, once every matching row has been updated and notified, I run the listener only if the plan was incomplete before and is complete now. Checking after the loop matters because duplicate ids are all updated together, so the state is only final once the loop ends. Running after the notifications means the rows are already scheduled to redraw when the screen reacts.

The edge cases follow from that rule. An id that matches no row leaves the state unchanged, so before and after agree and nothing fires. Repeating a grant on a plan that is already complete sees `wasAllGranted` as true and stays silent. An update with `granted` false on a complete plan makes it incomplete again without firing. A later grant that completes it once more fires again, which is the right behaviour for a fresh transition. A null listener, the default, means `updateItem` behaves exactly as before apart from the one counting pass before the loop. The counting pass is linear in the list size, which is trivial for a permission plan. Existing callers keep compiling, since `updateItem` keeps its signature and void return. The header comment of the class describes what `updateItem` does, so it has to mention the new callback to stay true.

Take a plan of three rows with two granted, where the caller grants the third with `updateItem(permId, false, true)`. Today the row turns on its switch and fades to half opacity, and nothing else happens. With the change, `wasAllGranted` is false, `getGrantedCount` afterwards is 3, which equals the size of 3, so `isAllGranted` is true and the listener runs once. Calling the same line again redraws the row as before, but `wasAllGranted` is now true, so the listener does not run a second time.

A test should build the adapter with a few items and set a counting listener, then check the following. Granting rows one by one fires exactly once, on the last grant. Repeating that grant does not fire. Revoking and then re-granting fires once more. An unknown id never fires. `isAllGranted` is false for an empty list. It should also cover two rows sharing an id, where the last ungranted pair is completed by a single call that still fires only once.

@@ -2,7 +2,8 @@
  * Binds the rows of a permission plan list from PermissionGuideItem entries. Each row shows a
  * subtitle, a title resolved from descId, and a switch that mirrors granted, and it drops to half
  * opacity once granted. updateItem sets the pending and granted flags on matching rows and redraws
- * them. bindItem then reads those flags on the next bind.
+ * them. bindItem then reads those flags on the next bind. When an update turns the plan from
+ * incomplete to fully granted, the listener set with setOnAllGrantedListener is run once.
  */
 package com.talvelor.applock.home.adapter;
 
@@ -23,8 +24,16 @@
         super(context, listener);
     }
 
+    /** Run once whenever an update grants the last ungranted row; may be null. */
+    private Runnable onAllGrantedListener;
+
+    public final void setOnAllGrantedListener(Runnable listener) {
+        onAllGrantedListener = listener;
+    }
+
     /** Marks the row of permission id: still to tap (pending) and granted. */
     public final void updateItem(int id, boolean pending, boolean granted) {
+        boolean wasAllGranted = isAllGranted();
         // Every row carrying the id is updated and notified, not just the first, so duplicate ids
         // all change together.
         for (int i = 0; i < getBaseList().size(); i++) {
@@ -34,6 +43,11 @@
                 item.granted = granted;
                 notifyItemChanged(i);
             }
+        }
+        // The listener runs after every matching row is notified, and only on the update that
+        // completes the plan, so repeating a grant that is already in place does not fire it again.
+        if (!wasAllGranted && onAllGrantedListener != null && isAllGranted()) {
+            onAllGrantedListener.run();
         }
     }
 
@@ -61,4 +75,20 @@
             holder.itemView.setOnClickListener(null);
         }
     }
+
+    /** Number of rows whose permission is currently marked granted. */
+    public final int getGrantedCount() {
+        int count = 0;
+        for (int i = 0; i < getBaseList().size(); i++) {
+            if (((PermissionGuideItem) getBaseList().get(i)).granted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the plan has at least one row and every row is granted. */
+    public final boolean isAllGranted() {
+        return getBaseList().size() > 0 && getGrantedCount() == getBaseList().size();
+    }
 }
